When `pick` in the services tests is given a menu label that the place does not have, it presses DOWN forever and the run hangs. When it is given an id that the list does not show, it quietly leaves the cursor wherever the menu put it. The following FIRE then acts on some other line, and the test fails far from the cause, or passes for the wrong reason. Tests that depend on a particular line should be able to insist that it is there and fail at once, with a message naming the id. A missing label should fail rather than hang. Tests that only use `pick` to reach the town must keep working.

The helper `pick` does three things. It brings the game to the town if needed, enters a place, and moves down the place's menu until the label under the cursor equals `item`. Then it presses FIRE and scans `town.listIds` for `id`, putting the cursor on the last match. Its own comments admit two gaps. The menu loop "ends only when the label matches". If the id is absent, "the cursor stays where the menu left it".

The first gap turns a typo, or a label that belongs to another place, into a hung test run. The condition `!menu[town.cursor].equals(item)` is the only exit, and nothing counts the presses. Take `pick(3, "no such item", 0)`: no entry of `GameConfig.menuLabelTable[2]` ever matches, so `Play.press(game, Play.DOWN)` is called without end. JUnit then reports nothing useful, or nothing at all.

The second gap is quieter and worse for test meaning. Nearly every test presses FIRE right after `pick` and then asserts on gold, bag counts, skills or the weapon. Suppose the store's buy list does not show item 10 in test b. The cursor stays on whatever line the menu opened on, and FIRE buys or refuses that item instead. The refusal message in b would likely still match `GameConfig.tipTextTable[1]`. So the test could pass while proving nothing about item 10. Under the present lines, `pick(3, "购买", 127)` simply returns, with the cursor on the list's opening line.

Not every caller wants the strict form. Test g says plainly that its `pick(1, "武器", 19)` "only brings the game to the town". It reopens the weapons list itself after adding bow 40, so id 19 is not expected there. Test f passes 19 to the storage box list, whose ids are bag slots. I do not want to assume a slot 19 exists and is listed. Making every `pick` strict would break g at least. That is why the strictness is an option and not a new default.

I keep the three-argument `pick` exactly as it behaves for ids today. I add a four-argument overload whose last parameter, `listed`, asks that `id` appear in the list. The three-argument form calls the new one with `false`. The scan already walks every line, so it only has to remember whether any line matched. When `listed` is true and nothing matched, `fail` reports the place, the label and the id. The "last match wins" rule stays, because the loop still overwrites the cursor on each match.

For the menu I choose a bounded loop over a stricter rule, such as searching `menu` for the label before pressing anything. I could look up the label's index first and fail if it is missing. But the present loop trusts `town.cursor` and the DOWN key, not a computed index, and it is the way the tests drive the game like a player. So I keep the presses and only count them. Once the count reaches `menu.length` with no match, the label cannot be on this menu, and the loop fails with a message naming the place and label.

That bound is safe both ways. If DOWN wraps around, `menu.length` presses bring every label under the cursor once. If DOWN stops at the bottom and the cursor opens on the first label, fewer presses already reach every label. Any label the old loop could reach is still reached, so no passing call changes behaviour. The only difference is that the endless case now ends.

The strict form goes to the callers whose assertions depend on the chosen line. In test a that is the potion 9 in the buy list and bag slot 0 in the sell list. In b it is item 10. In c and d it is bows 37 and 38 at the blacksmith, and in e it is material 0. In h it is skills 19, 18 and 19 again at the training ground, and in i it is the bow's slot in the sell list and in the storage box. In each of these the comment or the assertions already name the line being acted on, so requiring it costs nothing when the game is right. When the game is wrong, it points straight at the cause. Tests f and g keep the lenient call for the reasons above.

The class comment at the top promises that `pick` moves the cursor to the line showing the wanted id. That is only true when the line exists. I reword it to say that a missing label fails, and that tests relying on their line ask for it to be there. The comments inside `pick` that describe the endless loop and the silent fallback become false or incomplete, so I rewrite them too.

The option needs its own cases, or a later change could quietly make it lenient again. Tests share one game and run in name order, so I append two tests after i. The first, `j_`, calls `pick(3, "no such item", 0)` inside a try. It catches the `AssertionError` that `fail` throws and checks that the message names the label. Reaching the assert at all shows the loop ended. The second, `k_`, asks the store's buy list for `Byte.MAX_VALUE` with `listed` true and expects a failure naming that id. It then calls the lenient form with the same id and checks that no error is thrown and the cursor still sits on a line of the list. So the two forms are pinned against each other.

A few edge cases remain. A failed strict `pick` leaves the game inside a place's list. The next test's `pick` calls `enterPlace` again, as every later `pick` already does after a previous test, so this should not leak. The screen probably stays 4 either way, since `pick` already relies on that between tests. The id 127 is far above the ids the file uses: materials below 9 or from 24, bows 37 to 40, skills 18 and 19. It is very probably absent from the store's six-line buy list. Catching `AssertionError` inside a test is unusual, but here the failure is the behaviour under test, and nothing else in these calls throws that type.

After the change, `pick(3, "no such item", 0)` fails with "place 3 has no menu item no such item" after at most `menu.length` DOWN presses, instead of hanging. `pick(3, "购买", 127, true)` fails with "list behind 购买 at place 3 shows no 127" right after the FIRE that opens the list. `pick(3, "购买", 127)` still returns with the cursor where the menu left it. Every existing call that found its label and its id behaves as before.

@@ -3,8 +3,10 @@
  * the way a player would, with tests sharing one game in name order. pick starts a new game and
  * wins the first level only when the screen is not already the town. It then enters a place,
  * presses down until the cursor sits on the named menu item, opens that item's list and moves the
- * cursor to the line showing the wanted id. Each test then presses fire and checks gold, bag
- * counts, the weapon in hand or the last message.
+ * cursor to the line showing the wanted id. A label missing from the menu fails the test instead
+ * of pressing down forever, and tests that act on a particular line ask pick to fail when the
+ * list does not show its id. Each test then presses fire and checks gold, bag counts, the weapon
+ * in hand or the last message.
  */
 package unnamed;
 
@@ -31,6 +33,14 @@
 
     /** Enters place and opens the list behind its menu item, with the cursor on the line for id. */
     void pick(int place, String item, int id) {
+        pick(place, item, id, false);
+    }
+
+    /**
+     * As pick(place, item, id), but when listed is true the list must show id: the test fails
+     * there instead of going on with the cursor where the menu left it.
+     */
+    void pick(int place, String item, int id, boolean listed) {
         // Only the first pick in a run has to reach the town; later calls start from screen 4.
         if (game.screenState != 4) {
             Play.startNewGame(game);
@@ -40,17 +50,26 @@
         town = game.battle;
         town.enterPlace((byte) place, (byte) 1);
         String[] menu = GameConfig.menuLabelTable[place - 1];
-        // The loop ends only when the label matches, so item must be one of the place's labels.
-        while (!menu[town.cursor].equals(item)) {
+        // menu.length presses are enough to pass every label, so a label still not under the
+        // cursor after that many is not one of the place's labels.
+        for (int presses = 0; !menu[town.cursor].equals(item); presses++) {
+            if (presses >= menu.length) {
+                fail("place " + place + " has no menu item " + item);
+            }
             Play.press(game, Play.DOWN);
         }
         Play.press(game, Play.FIRE);
         // If id appears more than once the last match wins; if it is absent the cursor stays where
-        // the menu left it.
+        // the menu left it, unless listed asks for the test to fail.
+        boolean found = false;
         for (int i = 0; i < town.listIds.length; i++) {
             if (town.listIds[i] == id) {
                 town.cursor = (byte) i;
-            }
+                found = true;
+            }
+        }
+        if (listed && !found) {
+            fail("list behind " + item + " at place " + place + " shows no " + id);
         }
     }
 
@@ -61,7 +80,7 @@
     }
 
     public void a_theStoreSellsPotionsAndBuysBack() {
-        pick(3, "购买", 9);
+        pick(3, "购买", 9, true);
         assertEquals(6, town.listIds.length);
         hud.gold = 1000;
         Play.press(game, Play.FIRE);
@@ -69,14 +88,14 @@
         assertEquals(1000 - GameConfig.itemPriceTable[9][0], hud.gold);
         assertEquals(1, hud.countOf(9));
         // In the sell list the ids are bag slots, and slot 0 holds the potion just bought.
-        pick(3, "出售", 0);
+        pick(3, "出售", 0, true);
         Play.press(game, Play.FIRE);
         assertEquals(0, hud.countOf(9));
         assertEquals(1000 - GameConfig.itemPriceTable[9][0] + GameConfig.itemPriceTable[9][1], hud.gold);
     }
 
     public void b_aPurchaseWithoutGoldOrRoomIsRefused() {
-        pick(3, "购买", 10);
+        pick(3, "购买", 10, true);
         hud.gold = 100;
         Play.press(game, Play.FIRE);
         assertEquals(GameConfig.tipTextTable[1], lastMessage());
@@ -96,7 +115,7 @@
     }
 
     public void c_theBlacksmithForgesABowFromItsRecipe() {
-        pick(2, "锻造", 37);
+        pick(2, "锻造", 37, true);
         // Four of item 0 is exactly the recipe for bow 37, and all four are used up.
         hud.addItem(0, 4);
         Play.press(game, Play.FIRE);
@@ -105,7 +124,7 @@
     }
 
     public void d_aForgeWithOneMaterialShortTakesNothing() {
-        pick(2, "锻造", 38);
+        pick(2, "锻造", 38, true);
         // Nine of item 0 is one short; after a tenth is added, forging bow 38 also uses the bow 37
         // in hand and puts 38 there.
         hud.addItem(0, 9);
@@ -121,7 +140,7 @@
     }
 
     public void e_theBlacksmithSellsMaterials() {
-        pick(2, "购买材料", 0);
+        pick(2, "购买材料", 0, true);
         assertEquals(0, town.listIds[0]);
         for (int i = 0; i < town.listIds.length; i++) {
             // Materials have ids below 9 or from 24 upward; 100 gold buys exactly one of item 0.
@@ -181,17 +200,17 @@
     public void h_theTrainingGroundTeachesEachLineInOrder() {
         // Skill 19 requires skill 18: it is first refused with the gold kept, then 18 sets bit 0
         // of skills and 19 adds bit 3, giving 9.
-        pick(5, "学习技能", 19);
+        pick(5, "学习技能", 19, true);
         hud.gold = 10000;
         Play.press(game, Play.FIRE);
         assertEquals("穿心箭 needs 贯穿", "需要贯穿", lastMessage());
         assertEquals(0, hud.skills);
         assertEquals(10000, hud.gold);
-        pick(5, "学习技能", 18);
+        pick(5, "学习技能", 18, true);
         Play.press(game, Play.FIRE);
         assertEquals(1, hud.skills);
         assertEquals(10000 - GameConfig.itemPriceTable[18][0], hud.gold);
-        pick(5, "学习技能", 19);
+        pick(5, "学习技能", 19, true);
         Play.press(game, Play.FIRE);
         assertEquals(1 | 1 << 3, hud.skills);
     }
@@ -215,14 +234,41 @@
         hud.initialize();
         hud.addItem(37, 1);
         hud.weapon = 37;
-        pick(3, "出售", slotOf(37));
+        pick(3, "出售", slotOf(37), true);
         Play.press(game, Play.FIRE);
         assertEquals(0, hud.countOf(37));
         assertEquals(-1, hud.weapon);
         hud.addItem(37, 1);
         hud.weapon = 37;
-        pick(1, "储物箱", slotOf(37));
+        pick(1, "储物箱", slotOf(37), true);
         Play.press(game, Play.FIRE);
         assertEquals(-1, hud.weapon);
     }
+
+    public void j_pickFailsOnALabelTheMenuDoesNotHave() {
+        // Reaching the asserts at all shows that the presses down came to an end.
+        String message = null;
+        try {
+            pick(3, "no such item", 0);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("a missing label is refused", message);
+        assertTrue(message.contains("no such item"));
+    }
+
+    public void k_pickFailsOnAnUnlistedIdOnlyWhenAsked() {
+        // No list in this file shows an id as high as Byte.MAX_VALUE.
+        String message = null;
+        try {
+            pick(3, "购买", Byte.MAX_VALUE, true);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("an unlisted id is refused when listed is asked for", message);
+        assertTrue(message.contains(String.valueOf(Byte.MAX_VALUE)));
+        // Without listed the same id is let through, with the cursor still on a line of the list.
+        pick(3, "购买", Byte.MAX_VALUE);
+        assertTrue(town.cursor >= 0 && town.cursor < town.listIds.length);
+    }
 }
